Choosing "forever" in the sync-older-messages settings does not sync anything older. Its span is 0, so the range sent to the phone starts at the current time and covers essentially nothing, even though the option promises the whole history. Picking "forever" should ask the phone for every message from the beginning. The other five options should send exactly the ranges they send today, and the range building should be easy to check without a live clock.

Today sendSyncOlderMessageRequest reads the clock into end, then reads it again and subtracts option.getTimeStampValue() to get start, and sends "start,end" as the EXPORT_MESSAGES action data. For the five timed options that gives a sensible lookback window. The "forever" option is built with a span of 0L, and the comment beside the subtraction already admits that this makes start the current time. So the one option meant to fetch everything asks for a window of zero width. Because start is read after end, it can even land a millisecond past end.

The span of 0 is clearly a marker rather than a real duration, and the javadoc on getSyncOlderMessage says as much: the forever option "carries a span of 0 rather than a large value". Nothing in sendSyncOlderMessageRequest honours that marker. I want that value to mean "from epoch 0". It stays a plain "start,end" string of epoch milliseconds, so the format the phone parses does not change. Only the start value differs for that one option.

I could give the forever option a very large span, such as now or Long.MAX_VALUE, but the label list is built from static spans with no clock. A huge span would also drive the subtraction negative, and I would rather not rely on how the phone treats a negative start. Keeping 0 as the marker and branching on it when the range is built is simpler. I am giving the marker a name, FOREVER_TIME_SPAN, so the option list and the range code agree on one value. Spans of zero or less all map to start 0. A negative span would otherwise put start after end, and no option produces one today.

I am also moving the range arithmetic into a small public static method that takes the span and the current time. The sender then reads System.currentTimeMillis() exactly once. That fixes the start-after-end skew, and a test can pass a fixed clock value. SyncOlderMessagesAsyncTask keeps calling sendSyncOlderMessageRequest with the same option and still gets a ServerResponse. AppSettingsActivity still gets six options in the same order with the same labels. The forever entry's span value is unchanged, only now spelled through the constant.

Worked examples with a clock of 1,000,000,000,000: the 2-hour option (7,200,000 ms) gives "999992800000,1000000000000" before and after. The forever option used to give roughly "1000000000000,1000000000000", with start possibly a millisecond later. It now gives "0,1000000000000". The 30-day option still subtracts 2,592,000,000 ms from now.

A test should pin these cases with a fixed now. It should cover the 2-hour string above and the forever string starting at "0,". It should also check that a span equal to FOREVER_TIME_SPAN and a negative span both produce start 0. The comment inside the old method that describes the forever behaviour becomes false, so the worked example moves to the new method's javadoc with the corrected forever result. The getSyncOlderMessage javadoc now says that forever syncs the whole history.

@@ -20,8 +20,14 @@
 public class SyncOlderMessagesHelper {
 
     /**
-     * Six options from 10 minutes to 30 days; the "forever" option carries a span of 0 rather than
-     * a large value.
+     * Span carried by the "forever" option. A span of this value or less asks the phone for every
+     * message, so the request starts at epoch 0 instead of at the current time.
+     */
+    public static final long FOREVER_TIME_SPAN = 0L;
+
+    /**
+     * Six options from 10 minutes to 30 days; the "forever" option carries FOREVER_TIME_SPAN (0)
+     * rather than a large value, and syncs the whole history.
      */
     public static SyncOlderMessageOption[] getSyncOlderMessage(final Context context) {
         return new SyncOlderMessageOption[]{
@@ -30,19 +36,25 @@
                 new SyncOlderMessageOption(context.getString(R.string.sync_older_message_option_1_day), TimeUnit.DAYS.toMillis(1)),
                 new SyncOlderMessageOption(context.getString(R.string.sync_older_message_option_7_days), TimeUnit.DAYS.toMillis(7)),
                 new SyncOlderMessageOption(context.getString(R.string.sync_older_message_option_30_days), TimeUnit.DAYS.toMillis(30)),
-                new SyncOlderMessageOption(context.getString(R.string.sync_older_message_option_forever), 0L)
+                new SyncOlderMessageOption(context.getString(R.string.sync_older_message_option_forever), FOREVER_TIME_SPAN)
         };
     }
 
     public static ServerResponse sendSyncOlderMessageRequest(final SyncOlderMessageOption option) {
-        long end = System.currentTimeMillis();
-        // The span is subtracted from the current time. With the 2-hour option (7,200,000 ms) and
-        // a clock of 1,000,000,000,000, start is 999,992,800,000, and the action data is
-        // "999992800000,1000000000000". The forever option's 0 makes start the current time.
-        long start = System.currentTimeMillis() - option.getTimeStampValue();
-        final String actionData = start + "," + end;
+        final String actionData = buildActionData(option.getTimeStampValue(), System.currentTimeMillis());
         SendSetup setup = new SendSetup(SendAction.EXPORT_MESSAGES);
         setup.setActionData(actionData);
         return MessageHelper.getInstance().sendToPhone(setup);
     }
+
+    /**
+     * Builds the "start,end" range for a lookback span, both in epoch milliseconds, ending at now.
+     * With the 2-hour option (7,200,000 ms) and a clock of 1,000,000,000,000, the result is
+     * "999992800000,1000000000000". With FOREVER_TIME_SPAN the result is "0,1000000000000".
+     */
+    public static String buildActionData(final long timeSpan, final long now) {
+        long end = now;
+        long start = timeSpan <= FOREVER_TIME_SPAN ? 0L : now - timeSpan;
+        return start + "," + end;
+    }
 }
